When a link's browser choice goes through the server query, the in-app browser it finally opens is never told that the launch came from a bookmark. Only the direct open helpers can say so today. Callers that start the query for a bookmarked link should be able to say so, so the in-app or tab browser treats the launch as a bookmark launch. Existing callers should behave as they do now.

Today the delegate has two ways of opening a URL. The static openURLWithSelrerexBrW overloads can be called directly, and the longest one takes an isBookMark flag. That flag is passed on to TabWebBrowserActivity.startActivity, or it becomes the "shortcut" extra on the WebBrowserActivity intent. The query path is different. doQueryWeblinkAction keeps only the URL in queryUrl. postNetAccess then calls the three-argument and two-argument overloads, and both of those pass false. So a link that goes through the server query always opens as a non-bookmark launch, whatever the caller knows about where the link came from. The cause is that the flag has nowhere to live between starting the request and receiving the response.

The stored URL already sits in a field, so the natural answer is a second field beside queryUrl. doQueryWeblinkAction sets it, and postNetAccess reads it when the action type picks the in-app browser. I could instead pass the flag through the WebLinkActionRequest. That would change a request object that goes to the server, and the server has no use for the value. Keeping it on the delegate mirrors how queryUrl is handled. A new query overwrites both values together, so a flag from an earlier query cannot leak into a later one.

For callers, the present two-argument doQueryWeblinkAction stays and forwards false to a new three-argument form. Existing fragment code that calls doQueryWeblinkAction(getSessionId(), url) therefore keeps compiling and behaves exactly as before. In postNetAccess, the INAPPBROWSERVIASERVICE branch moves to the four-argument openURLWithSelrerexBrW, passing info.getProviderNo() and the stored flag. The INAPPBROWSERDIRECT branch moves to the four-argument form with -1 as the provider number. The two-argument overload already passes -1, so no ProviderNo extra is added, same as now. STANDARDBROWSER goes through ACTION_VIEW, which has no bookmark notion, so it ignores the flag. The UNKNOWN branch stays empty. The example comment above the branches has to mention the flag so it stays true.

Take a provider of 3 and an action type of INAPPBROWSERVIASERVICE. With the current lines, a query for "https://example.com/a" opens the in-app browser with ProviderNo 3 and no shortcut extra. After the change, doQueryWeblinkAction(sessionId, "https://example.com/a", true) opens it with ProviderNo 3 and the "shortcut" extra set to true on the WebBrowserActivity path. On the tab path, TabWebBrowserActivity.startActivity receives isBookMark true. The two-argument call still yields isBookMark false and no shortcut extra, exactly as today.

A test should check three things. The two-argument query still opens without the shortcut extra for both in-app action types. The three-argument query with true passes the flag for INAPPBROWSERVIASERVICE and INAPPBROWSERDIRECT but not for STANDARDBROWSER. A later query with false, after an earlier one with true, opens without it.

@@ -39,6 +39,12 @@
      * value.
      */
     String queryUrl = null;
+
+    /**
+     * Set together with queryUrl by doQueryWeblinkAction; when true, the in-app browser opened in
+     * postNetAccess is told that it was launched from a bookmark.
+     */
+    boolean queryFromBookmark = false;
 
     public WebLinkDelegate(TimerBaseActivity activity) {
         this.activity = activity;
@@ -161,9 +167,21 @@
      * @param queryUrl
      */
     public boolean doQueryWeblinkAction(String fileUrl, String queryUrl) {
+        return doQueryWeblinkAction(fileUrl, queryUrl, false);
+    }
+
+    /**
+     * doQueryWeblinkAction
+     * 
+     * @param fileUrl
+     * @param queryUrl
+     * @param isBookMark ブラウザのブックマークからの起動か否かを指定する
+     */
+    public boolean doQueryWeblinkAction(String fileUrl, String queryUrl, boolean isBookMark) {
         // Stored first because postNetAccess opens this stored URL, not one taken from the
         // response.
         this.queryUrl = queryUrl;
+        this.queryFromBookmark = isBookMark;
         startQueryWeblinkAction(fileUrl, queryUrl);
         return true;
     }
@@ -186,13 +204,14 @@
             type = info.getLinkactionType();
             // For example, INAPPBROWSERVIASERVICE with provider 3 opens the stored URL in the
             // in-app browser with ProviderNo 3, INAPPBROWSERDIRECT opens it with no provider
-            // number, and STANDARDBROWSER hands it to the system through ACTION_VIEW.
+            // number, and STANDARDBROWSER hands it to the system through ACTION_VIEW. Both
+            // in-app cases pass on the stored bookmark flag; ACTION_VIEW ignores it.
             if (WebLinkActionType.INAPPBROWSERVIASERVICE == type) {
-                openURLWithSelrerexBrW(activity, queryUrl, info.getProviderNo());
+                openURLWithSelrerexBrW(activity, queryUrl, info.getProviderNo(), queryFromBookmark);
                 break;
             }
             if (WebLinkActionType.INAPPBROWSERDIRECT == type) {
-                openURLWithSelrerexBrW(activity, queryUrl);
+                openURLWithSelrerexBrW(activity, queryUrl, -1, queryFromBookmark);
                 break;
             }
             if (WebLinkActionType.STANDARDBROWSER == type) {
